The evaluator test's helper hides things it should catch. When the evaluator reports a plain number, the helper records only the echoed expression and throws away the numeric value, so a wrong value would go unnoticed. It also keeps only the last callback, so an evaluator that answers twice for one input passes as long as its final answer looks right. If no callback arrives at all, the helper quietly yields null. Finally, the builder test checks the text it builds but never feeds that text to the evaluator. All of these gaps should be closed so such regressions fail the tests.

Today `evaluate` hands the evaluator an anonymous `EvaluateCallback` and writes the outcome into a one-element `String[]`. Each of the two `onEvaluate` overloads assigns `answer[0]` outright. That means a second call overwrites the first without a trace. If the callback never fires, `answer[0]` stays null, and the only hint is a comment saying the callback must run before `evaluate` returns.

The numeric overload is where the checks are weakest. `onEvaluate(String expr, double result)` builds `"number " + expr` and ignores `result` entirely, as its comment openly says. The assertions `"number 12"` for `"12+"` and `"number 1.5"` for `"1.5"` therefore only check what the evaluator echoes back as the expression. The value is the part a user actually sees, and it is never compared. An evaluator that reported `0.0` alongside the expression `"12"` would still pass. That is a real gap in a test whose header promises to check "both the kind of outcome and its value".

The overwrite matters for the same reason. I can picture an evaluator that reports a plain number through the double overload and then also reports through the string overload. With a single slot, the test only sees whichever call came last. I want every outcome recorded in order. The cleanest way within this helper is to swap the `String[]` for a `StringBuilder` and route both overloads through one small private `record` method inside the anonymous class. `record` joins outcomes with `" then "`. A single outcome reads exactly as it does now, while a double report turns into something like `"number 12 = 12.0 then result 12"`, which can never equal a one-outcome expectation.

For the no-callback case I return the string `"no callback"` instead of null when nothing was recorded. This does not loosen any assertion, because every expectation in the file is a non-empty string that `"no callback"` cannot match. It only makes the failure message say what happened instead of printing `null`. I considered asserting a call count inside the helper. Folding the count into the returned string keeps every check as a plain `assertEquals` on one string, which is the style the file already uses.

The numeric overload then reports both pieces as `"number " + expr + " = " + result`. Concatenating a double uses Java's default formatting, so for `"12+"` the present line gives `"number 12"` and the new line gives `"number 12 = 12.0"`. For `"1.5"` the present `"number 1.5"` becomes `"number 1.5 = 1.5"`. The string overload stays as it is: an error resource id still wins and becomes its app string, as in `"Can't calculate"` for `"5÷0"` and `"Error"` for `"1.2.3"`, and a null result still reads `"result null"` for the empty input. Its comment still holds and only needs to call `record` instead of assigning.

The builder test has a related blind spot. It checks that typing `×`, `1`, `.`, `5`, `.`, `+`, `×`, `2` keeps `"1.5×2"`, but it never shows that the kept text is something the evaluator accepts. Passing `edited.toString()` through `evaluate` should give `"result 3"`. This follows from the formatting the first test already pins down: `"result 15"` and `"result -2"` show whole results printed without a fraction.

The result-mode builders can be checked the same way. `"15+"` ends in an operator, like `"12+"`, so it should come back through the numeric overload as `"number 15 = 15.0"`. The digit that replaces the finished result leaves `"7"`, a plain number like `"1.5"`, which should read `"number 7 = 7.0"`. These two checks tie the builder's two modes to what the evaluator does with their output.

Nothing outside the test changes. The tokenizer and evaluator are built exactly as before, and no production name is touched. `StringBuilder` is in `java.lang`, so no import is needed. A private method in an anonymous class is ordinary Java and can reach the effectively-final `answer` local.

The comments need mending. The file header has to say that outcomes are counted and that the second test also evaluates what it builds. The numeric overload's comment has to stop saying the double is ignored. The note after the evaluator call has to describe the `"no callback"` return. The comment in the builder test should mention that the kept text is evaluated too. The test method names still describe what they check, so they stay.

@@ -1,7 +1,8 @@
 /*
- * Runs the calculator's evaluator and expression builder under Robolectric. evaluate() turns each
- * evaluator outcome into one comparable string, so each assertion checks both the kind of outcome
- * and its value. The second test types into builders and compares the text they keep.
+ * Runs the calculator's evaluator and expression builder under Robolectric. evaluate() turns every
+ * evaluator outcome into one comparable string, so each assertion checks the kind of outcome, its
+ * value and that the evaluator answered exactly once. The second test types into builders,
+ * compares the text they keep and evaluates that text.
  */
 package com.lansatia.travelcurrencyconverter.material;
 
@@ -27,26 +28,36 @@
     private final CalculatorExpressionEvaluator evaluator = new CalculatorExpressionEvaluator(tokenizer);
 
     private String evaluate(String shown) {
-        final String[] answer = new String[1];
+        // Every callback is recorded in order, so an evaluator that answers twice shows up as two
+        // outcomes joined by " then " instead of the last one silently winning.
+        final StringBuilder answer = new StringBuilder();
         evaluator.evaluate(shown, new CalculatorExpressionEvaluator.EvaluateCallback() {
             @Override
             public void onEvaluate(String expr, String result, int errorResourceId) {
                 // A real error resource id wins and becomes its app string, as for "5÷0";
                 // otherwise the result is prefixed, so a null result reads "result null", as the
                 // empty input shows.
-                answer[0] = errorResourceId != CalculatorFragment.INVALID_RES_ID
-                        ? RuntimeEnvironment.getApplication().getString(errorResourceId) : "result " + result;
+                record(errorResourceId != CalculatorFragment.INVALID_RES_ID
+                        ? RuntimeEnvironment.getApplication().getString(errorResourceId) : "result " + result);
             }
 
             @Override
             public void onEvaluate(String expr, double result) {
-                // This form reports the expression, not the double: "12+" comes back as "number
-                // 12", with the trailing operator dropped.
-                answer[0] = "number " + expr;
+                // This form reports both the expression and the double: "12+" comes back as
+                // "number 12 = 12.0", with the trailing operator dropped from the expression.
+                record("number " + expr + " = " + result);
+            }
+
+            private void record(String outcome) {
+                if (answer.length() > 0) {
+                    answer.append(" then ");
+                }
+                answer.append(outcome);
             }
         });
-        // The callback must run before evaluate returns, or this returns null.
-        return answer[0];
+        // The callback must run before evaluate returns; if it never runs, this says so instead
+        // of returning null.
+        return answer.length() == 0 ? "no callback" : answer.toString();
     }
 
     @Test
@@ -54,8 +65,8 @@
         assertEquals("result 15", evaluate("12+3"));
         assertEquals("result 7.5", evaluate("3×5÷2"));
         assertEquals("result -2", evaluate("3−5"));
-        assertEquals("number 12", evaluate("12+"));
-        assertEquals("number 1.5", evaluate("1.5"));
+        assertEquals("number 12 = 12.0", evaluate("12+"));
+        assertEquals("number 1.5 = 1.5", evaluate("1.5"));
         assertEquals("result null", evaluate(""));
         assertEquals("Can't calculate", evaluate("5÷0"));
         assertEquals("Error", evaluate("1.2.3"));
@@ -64,19 +75,22 @@
     @Test
     public void theFormulaFieldKeepsOneDecimalPointAndOneOperatorAndAResultIsReplacedByNewInput() {
         // With true the text is still being edited. The leading ×, the second point in 1.5 and the
-        // + that × follows are all left out, giving 1.5×2.
+        // + that × follows are all left out, giving 1.5×2, which the evaluator then accepts.
         Editable edited = new CalculatorExpressionBuilder("", tokenizer, true);
         edited.append("×");
         edited.append("1").append(".").append("5").append(".").append("+").append("×").append("2");
         assertEquals("1.5×2", edited.toString());
+        assertEquals("result 3", evaluate(edited.toString()));
 
         // With false the text is a finished result: an operator continues it (15+), while a digit
-        // replaces it (7).
+        // replaces it (7). Both evaluate as plain numbers, the trailing + being dropped.
         Editable result = new CalculatorExpressionBuilder("15", tokenizer, false);
         result.append("+");
         assertEquals("15+", result.toString());
+        assertEquals("number 15 = 15.0", evaluate(result.toString()));
         result = new CalculatorExpressionBuilder("15", tokenizer, false);
         result.append("7");
         assertEquals("7", result.toString());
+        assertEquals("number 7 = 7.0", evaluate(result.toString()));
     }
 }
